Painting only works properly with one finger. A second finger draws nothing of its own, and when the first finger lifts while the second stays down, the running stroke jumps across the picture to the second one. Fast strokes also come out angular, because only the latest position of each touch event is used. Undoing during a stroke makes the finger carry on into the previous stroke. Each finger should paint its own stroke through every reported position, undo should still remove one stroke at a time, and a finger whose stroke is undone should paint nothing more until it touches down again.

The touch handling has no idea which finger an event belongs to. ACTION_DOWN appends a new Path and Paint pair to strokes, and ACTION_MOVE and ACTION_UP extend whatever strokes.lastOrNull() returns, using event.x and event.y. Those two properties always describe the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch at all, so they only cause a redraw. The code therefore rests on two assumptions: that index 0 is always the same finger, and that the newest stroke is always the one being drawn.

The first assumption breaks with two fingers. Say finger A goes down at (10, 10) and moves to (40, 10). Finger B then lands at (300, 200), A lifts, and B moves to (310, 200). Once A is gone, B sits at index 0, so the next move event calls lineTo(310, 200) on A's path. The user sees a long straight line from (40, 10) to B, and nothing that B was meant to paint. With a stroke for each finger, A's path ends at (40, 10), and B has a path of its own from (300, 200) to (310, 200).

The second assumption breaks when undo runs while a finger is down. With two strokes in the list and the finger still drawing the second, undo removes the second, and lastOrNull() now returns the first. If the finger moves on to (50, 50), that finished stroke gains a segment to (50, 50). So undo damages older work instead of only dropping the newest stroke.

Both faults have the same cause, so I want one answer to both: remember which Path each finger is drawing. Android gives every pointer an id that stays stable while the finger is down, whereas its index can change when another finger lifts. A SparseArray<Path> keyed by pointer id fits well, since the ids are small integers and the platform class avoids boxing them. The strokes list stays as it is, because it is still the right structure for drawing order and for undo. The new array only says who is drawing what at this moment.

A smaller option would be to follow only the first finger and ignore the others. That would stop the jump, but the second finger would still paint nothing, and the code would need to track a pointer id anyway. Storing a finger id inside each entry of strokes is another possibility, but ids are reused from one gesture to the next, so finished strokes would carry ids that mean nothing. Keeping the short-lived mapping apart from the lasting list is cleaner.

The angular strokes belong to the same work, because they also come from how a finger's positions are read. Android batches several samples into one ACTION_MOVE and exposes the older ones as history. If an event carries (20, 10) and (30, 25) as history and (40, 10) as the current position, the present code adds only (40, 10), and the bend through (30, 25) is lost. The new code adds all three in that order. History is available per pointer index, so one helper that extends a given pointer's path can serve the move, pointer-up and up events alike.

The mapping must never outlive its gesture. ACTION_UP and ACTION_POINTER_UP add the final position of the lifted finger and then forget it. ACTION_CANCEL forgets all fingers but leaves their strokes in the list, which is also what happens to a cancelled stroke today. If drawingEnabled is switched off in the middle of a stroke, the lifting event returns early and an entry stays behind. For that reason the first ACTION_DOWN of a gesture empties the mapping before it starts a stroke.

Undo has to look up the removed Path in the mapping and drop its entry if there is one. That finger then paints nothing until it goes down again. If two fingers are painting, undo takes away the stroke that started later, and the other finger carries on undisturbed. Clear empties the mapping together with the list, since otherwise a finger would keep extending a path that is no longer drawn.

Callers keep the same constructor and public functions; PhotoEditorView creates the view with DrawingView(context), and that still works. What they can notice is that a gesture with two fingers now adds two strokes, so removing both takes two calls to undo. A second finger that merely rests on the view also leaves a dot, which is correct, because a tap with one finger leaves a dot too. The opening comment says that move and up events extend only the last path, so it has to change as well.

Tests should feed synthetic MotionEvents and compare the drawn result. The important cases are the first finger lifting before the second, a move event with history, and undo during a stroke when an older stroke exists. A further case should switch drawingEnabled off in the middle of a stroke, switch it on again, and check that the next touch starts a separate stroke. A plain stroke with one finger and no batched samples should come out exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Keeps finger strokes as an ordered list of path and paint pairs. A down event starts a new
- * stroke whose Paint copies the current shapeBuilder and erasing values, and move and up events
- * extend only the last path. So later brush changes never alter strokes already drawn. onDraw
- * replays the custom bitmap and then every stroke in order, undo drops the newest stroke, and
- * clear drops all of them along with the bitmap.
+ * Keeps finger strokes as an ordered list of path and paint pairs. Each finger that goes down
+ * starts a stroke of its own, whose Paint copies the current shapeBuilder and erasing values, and
+ * move and up events extend only the path of the finger they belong to. So later brush changes
+ * never alter strokes already drawn. onDraw replays the custom bitmap and then every stroke in
+ * order, undo drops the newest stroke, and clear drops all of them along with the bitmap.
  */
 package com.ai.photoeditor.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.ai.photoeditor.view.shape.ShapeBuilder
@@ -29,6 +30,12 @@
      * bring the paint back.
      */
     private val strokes = ArrayList<Pair<Path, Paint>>()
+
+    /**
+     * The path each finger is drawing at the moment, by pointer id. A finger whose stroke was
+     * undone or cleared has no entry, so it draws nothing more until it goes down again.
+     */
+    private val activePaths = SparseArray<Path>()
     private var customBitmap: Bitmap? = null
     var shapeBuilder = ShapeBuilder()
     var drawingEnabled = false
@@ -36,12 +43,18 @@
 
     fun undo() {
         // On an empty list, undo only redraws.
-        if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+        if (strokes.isNotEmpty()) {
+            val (path, _) = strokes.removeAt(strokes.size - 1)
+            // The finger may still be down; it must not go on drawing the dropped stroke.
+            val active = activePaths.indexOfValue(path)
+            if (active >= 0) activePaths.removeAt(active)
+        }
         invalidate()
     }
 
     fun clear() {
         strokes.clear()
+        activePaths.clear()
         // Only clear drops the custom bitmap; undo never does.
         customBitmap = null
         invalidate()
@@ -66,7 +79,10 @@
         // Returns false so the touch is not consumed while painting is off.
         if (!drawingEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a gesture drops entries left behind when painting was
+                // turned off in the middle of a stroke.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activePaths.clear()
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
@@ -77,13 +93,35 @@
                     // onDraw.
                     if (erasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
-                strokes.add(Path().apply { moveTo(event.x, event.y) } to paint)
+                val pointerIndex = event.actionIndex
+                val path = Path().apply { moveTo(event.getX(pointerIndex), event.getY(pointerIndex)) }
+                strokes.add(path to paint)
+                activePaths.put(event.getPointerId(pointerIndex), path)
             }
-            // A move or up event with no stroke before it is ignored; each event adds only its
-            // latest point.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+            // One move event carries the positions of all fingers that are down.
+            MotionEvent.ACTION_MOVE -> {
+                for (pointerIndex in 0 until event.pointerCount) extendStroke(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                extendStroke(event, event.actionIndex)
+                activePaths.remove(event.getPointerId(event.actionIndex))
+            }
+            // The strokes stay as far as they were drawn.
+            MotionEvent.ACTION_CANCEL -> activePaths.clear()
         }
         invalidate()
         return true
     }
+
+    /**
+     * Adds every point the event carries for one finger to the stroke of that finger, batched
+     * points first. A finger with no stroke under way is ignored.
+     */
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val path = activePaths.get(event.getPointerId(pointerIndex)) ?: return
+        for (h in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
 }
